Once Extensions or Reasons has been given on a leave-conference request, a caller can only empty the map; the field still counts as set and goes out empty. Callers who reuse a request need to withdraw either field completely, so that it counts as never given.

clearExtensions and clearReasons each call clear() on the stored map and return the request. Neither touches mExtensionsIsSet or mReasonsIsSet, so a field that was flagged before the call is still flagged after it, now with an empty map. An empty map and an absent field are different things to say in a request, and the flag exists to tell them apart. Serialization probably goes by that flag, so a caller who wants the field gone ends up sending an empty one.

The obvious shortcut is to have the clear methods reset the flag as well. I decide against it, because someone may clear precisely in order to send an empty map, and that result has to stay. So I add a separate operation for each map, unsetExtensions and unsetReasons, which sets the flag to false and the map reference to null. Both halves matter: with only the flag reset, the old entries would still sit in the field and could come back with a later merge. The methods return the request so that they chain like their neighbours.

Take a request whose Extensions holds one entry, with the flag true. After clearExtensions the map is empty and mExtensionsIsSet is still true. After unsetExtensions, mExtensions is null and the flag is false, the same state as on a fresh request. On a request that never had Reasons, clearReasons dereferences a null mReasons and throws a NullPointerException, whereas unsetReasons simply leaves the field unset. I leave that behaviour of the clear methods alone.

If the stored map is also held by the caller, clearing empties the caller's object too; unsetting only drops the reference and leaves its entries intact. A test should pin that down, along with the flag and value after unsetting, the omission of the field from serialized output, the independence of the two fields, and the fact that clearing still leaves a flagged empty map.

@@ -102,6 +102,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the field: the map is dropped and the flag reset, so serialize omits Extensions.
+	 * clearExtensions, in contrast, only empties the map and leaves the flag as it is.
+	 */
+	public TsRequestLeaveConference unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public TsRequestLeaveConference clearExtensions() {
 		mExtensions.clear();
 		return this;
@@ -170,6 +180,16 @@
 	public TsRequestLeaveConference remAllReasons(OrderedMap _Reasons) {
 		if (mReasons != null && _Reasons != null)
 			mReasons.remAll(_Reasons);
+		return this;
+	}
+
+	/**
+	 * Withdraws the field: the map is dropped and the flag reset, so serialize omits Reasons.
+	 * clearReasons, in contrast, only empties the map and leaves the flag as it is.
+	 */
+	public TsRequestLeaveConference unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
 		return this;
 	}
 
